The comment sheet has only one unsent text, shared by everything the user writes. Text typed for a general comment turns up in a reply, a cancelled reply lands in the general input bar, and sending a reply wipes whatever the bar held. Words can easily reach the wrong person or be lost.

Each comment or reply being answered should keep its own unsent text while the dialog lives, including across a reload. The bar should hold only the general comment. Tell the user briefly when a cancelled reply is kept. Forget a text once it is sent, blanked, or its comment deleted.

The root of the problem is that `inputArea` plays two parts. It is the visible bar for a general comment, and it is also the only place where any unsent text is stored. The reply tap passes `inputArea.getText().toString()` along with the comment being answered, so whatever sits in the bar becomes the opening text of the reply, no matter who it was written for.

The way back has the same flaw. When input is cancelled, the type 4 branch takes the text out of the event and calls `setEmojiInputText(restoreContent)`, whether the user was answering somebody or not. After a successful send, the type 1 branch calls `setEmojiInputText(null)`, again without asking what was sent.

Take a bar that holds "Nice photo" and a user who taps reply on comment 7. Today the reply opens with "Nice photo". If the user replaces it with "See you at eight" and cancels, the bar then says "See you at eight" and "Nice photo" is gone. Tapping reply on comment 9 next opens with "See you at eight", which was meant for the author of comment 7.

With separate texts, the same steps behave as a user expects. The reply to comment 7 opens empty, since nothing is kept for it. Cancelling stores "See you at eight" under comment 7 and the bar still says "Nice photo". Comment 9 opens empty, and going back to comment 7 brings "See you at eight" back.

I let the bar remain the store for the general comment, because it already does that job and is what the user sees. Only replies need a new home. The alternative of putting every text, general ones included, in one map would give the general comment two copies, one in the map and one in the bar, which then have to be kept in step.

Storing the text on `CommentViewModel` is tempting, since the reply tap already has the model in hand. But a reload clears the adapter, and the rows that come back are probably fresh models, so the text would vanish with the old ones. Keying by id avoids that, and it is why `reloadComments` leaves the drafts alone while it clears `replyCounts`.

The texts are grouped by main comment and, within that, by the comment or reply being answered. For a reply the group is `reply.getCmtId()`, the same value the send path already passes to `adapter.findComment` to reach the parent. For a main comment it is `comment.getCmtId()`. Grouping makes deletion simple: deleting a main comment drops every text kept under it, while deleting one reply drops only the text aimed at that reply. This happens only in the success branch of `onDeleteResult`, so a refused delete costs nothing.

The cancel event carries a string and a position but not the model being answered. Looking the model up by position would be fragile, because rows can move while the panel is open. `sendComment` already receives the target, so it records it in `inputTarget`, with null meaning a general comment. Its signature stays as it is, and it still takes whatever content a caller passes; only the reply tap chooses a different opening text.

The success event is harder, because it may arrive after the user has opened another input. `inputTarget` would then point at the wrong thing. The sent model does tell me whether it is a reply and which main comment it belongs to, so I keep the last opened target per main comment and discard that one's text. A reply sent under comment 7 is therefore cleaned up properly even if the user has moved on to the bar or to comment 9 in the meantime.

One overlap remains. If the user sends a reply and opens a second one under the same main comment before the first send returns, the success is matched to the second target. Any text stored earlier for that second target is dropped, though what is in the open panel is untouched, and cancelling it stores it again. The text stored for the first target, if there was one, would linger. Closing that gap needs the event to name the exact target, which this dialog cannot arrange alone, and I think it is a fair limit.

A failed send keeps the text that was last cancelled for that target, since only success or deletion discards it, apart from blanking. The failure event carries a `CodesException` and no text, so anything typed after the panel was opened is still not recovered from a failure. That is a separate matter, and I leave it out.

There is a small cost in visibility. Today a cancelled reply is at least seen in the bar; once it is kept elsewhere, the user could believe it is lost. So when a non-blank reply is kept, a short toast says so. The file already builds toasts through `ToastHelper.makeText` with a plain string, so no new resource is needed. A text that is null, empty or only spaces is not worth keeping: it removes what was there and shows no toast, which also gives the user a natural way to throw a draft away.

The texts live as long as the dialog object does. I do not write them to storage: the feed is given when the dialog is built, and outliving the dialog would raise questions of expiry and account switching that this need does not call for.

Tests should pin down the separation first: with "Nice photo" in the bar, a cancelled reply leaves the bar as it was and comes back only for its own target. They should then cover a reply success that leaves the bar intact, a general success that clears the bar and no reply text, a blank cancel that forgets the text without a toast, and a reload that loses nothing. Deletion needs two cases, one reply and a whole main comment, and the late success needs one where another comment's input has been opened before the event arrives.

@@ -6,6 +6,8 @@
  * through dataManager and come back through the on... callbacks, which update CommentAdapter and
  * the paging state kept in each model's loadState. Sends and input cancels come back as numbered
  * events to eventListener, and replyCounts is shared by that send path and the reply paging path.
+ * The input bar holds the unsent top-level comment, while unsent replies are kept per target in
+ * replyDrafts.
  */
 package com.jaltabex.lxy.moments.comment.ui;
 
@@ -91,6 +93,16 @@
      * 当前某个主评论下的回复条数过滤
      */
     private Map<Long, Integer> replyCounts = new HashMap<Long, Integer>();
+    /**
+     * Unsent replies, one per target, so that a reply never opens with words meant for someone
+     * else. The unsent top-level comment is not in here; it stays in inputArea.
+     */
+    private final ReplyDrafts replyDrafts = new ReplyDrafts();
+    /**
+     * Target of the input opened last, or null when it was opened for a top-level comment. The
+     * cancel event does not carry the target, so it is read from here.
+     */
+    private CommentViewModel inputTarget;
 
     private ProgressDialog progressDialog;
 
@@ -166,9 +178,13 @@
                     }
                 }
 
-                // The input is cleared after a success, while the cancel branch puts the old text
-                // back instead.
-                setEmojiInputText(null);
+                // Only the text that was sent is dropped: a reply discards the draft of its target
+                // and leaves the input bar alone, and a top-level comment clears the bar.
+                if (commentModel != null && commentModel.reply != null) {
+                    replyDrafts.discardSent(commentModel.reply.getCmtId());
+                } else {
+                    setEmojiInputText(null);
+                }
                 // The title count rises by one for the new item.
                 updateCommentCount(new CommentChangeInfo(CommentChangeInfo.STATE.ADD, 1));
                 ToastHelper.makeTextRes(getContext(), R.string.moments_comment_send_success , Toast.LENGTH_SHORT).show();
@@ -193,7 +209,7 @@
                     }, 500);
                     adapter.onInputClosed();
                 }
-                setEmojiInputText(restoreContent);
+                keepCancelledInput(restoreContent);
             } else if (eventType == 2) {
                 // 发送失败
                 CodesException exception = (CodesException) data;
@@ -319,7 +335,8 @@
 
             @Override
             public void onReplyClick(CommentViewModel commentModel, int pos) {
-                sendComment(inputArea.getText().toString(), commentModel, pos, false);
+                // Opens with what was left unsent for this very target, not with the bar's text.
+                sendComment(replyDrafts.textFor(commentModel), commentModel, pos, false);
             }
 
             @Override
@@ -502,10 +519,13 @@
      * Opens the input panel rather than sending: the text, target, position and source values go
      * to the presenter, and the actual send reports back through eventListener. For a reply, the
      * adapter enters replying mode and the list scrolls, storing the distance in scrollOffset for
-     * the cancel event. The empty view is hidden while input is open.
+     * the cancel event. The target is remembered too, so that a cancelled or sent text can be
+     * matched to it later. The empty view is hidden while input is open.
      */
     public void sendComment(String content, CommentViewModel replyTo, int location, boolean showEmoji) {
+        inputTarget = replyTo;
         if (replyTo != null) {
+            replyDrafts.markOpened(replyTo);
             adapter.setReplying(true);
             scrollOffset = listView.scrollToNextShotDate(location);
         }
@@ -555,7 +575,8 @@
     /**
      * Full reload. Reply counts and the adapter are cleared first, so old rows and counters are
      * not mixed with the new first page. lastVersion 0 is sent as the cursor for the first page,
-     * and the result arrives in onLoadCommentSuc or onLoadCommentFail.
+     * and the result arrives in onLoadCommentSuc or onLoadCommentFail. Reply drafts are keyed by id
+     * rather than by row, so they are left alone and fit the reloaded rows again.
      */
     private void reloadComments() {
         replyCounts.clear();
@@ -600,6 +621,19 @@
     private void setEmojiInputText(String content) {
         if (inputArea != null) {
             inputArea.setEmojiText(content);
+        }
+    }
+
+    /**
+     * Puts a cancelled text back where it came from: the input bar for a top-level comment, or the
+     * target's draft for a reply. A kept reply is no longer on screen, so a toast says that it is
+     * not lost.
+     */
+    private void keepCancelledInput(String content) {
+        if (inputTarget == null) {
+            setEmojiInputText(content);
+        } else if (replyDrafts.keep(inputTarget, content)) {
+            ToastHelper.makeText(context, "未发送的回复已保留", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -653,6 +687,8 @@
         if (bean.isSuccess()) {
             ToastHelper.makeTextRes(getContext(), R.string.moments_comment_delete_success , Toast.LENGTH_LONG).show();
             int removedCount = adapter.removeModel(commentModel, location);
+            // Nobody can answer a deleted comment any more, so its unsent replies go with it.
+            replyDrafts.discardFor(commentModel);
             updateCommentCount(new CommentChangeInfo(CommentChangeInfo.STATE.DELETE, -removedCount));
             if (commentModel.comment != null && commentModel.comment.discussionType == 1 && feed.getCommentList() != null) {
                 for (Comment comm : feed.getCommentList()) {
@@ -862,4 +898,105 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Unsent replies of this dialog's feed, grouped by main comment. Inside a group each text is
+     * keyed by the id of the comment or reply it answers. Everything is kept in memory only and
+     * lives as long as the dialog.
+     */
+    private static class ReplyDrafts {
+        /**
+         * Main comment id to the texts of its group.
+         */
+        private final Map<Long, Map<Long, String>> texts = new HashMap<Long, Map<Long, String>>();
+        /**
+         * Main comment id to the target opened last in its group. A send result is matched by main
+         * comment, and this tells which text of the group was sent, even when an input for another
+         * main comment has been opened since.
+         */
+        private final Map<Long, Long> lastTargets = new HashMap<Long, Long>();
+
+        void markOpened(CommentViewModel target) {
+            lastTargets.put(threadIdOf(target), targetIdOf(target));
+        }
+
+        /**
+         * Returns an empty string when nothing is kept for the target.
+         */
+        String textFor(CommentViewModel target) {
+            Map<Long, String> thread = texts.get(threadIdOf(target));
+            String text = thread != null ? thread.get(targetIdOf(target)) : null;
+            return text != null ? text : "";
+        }
+
+        /**
+         * Replaces the target's text. A blank text forgets the old one instead, and false is
+         * returned because nothing is kept then.
+         */
+        boolean keep(CommentViewModel target, String text) {
+            long threadId = threadIdOf(target);
+            long targetId = targetIdOf(target);
+            if (text == null || text.trim().length() == 0) {
+                remove(threadId, targetId);
+                return false;
+            }
+            Map<Long, String> thread = texts.get(threadId);
+            if (thread == null) {
+                thread = new HashMap<Long, String>();
+                texts.put(threadId, thread);
+            }
+            thread.put(targetId, text);
+            return true;
+        }
+
+        void discardSent(long threadId) {
+            Long targetId = lastTargets.get(threadId);
+            if (targetId != null) {
+                remove(threadId, targetId);
+            }
+        }
+
+        /**
+         * A deleted main comment takes its whole group along, a deleted reply only its own text.
+         */
+        void discardFor(CommentViewModel deleted) {
+            long threadId = threadIdOf(deleted);
+            if (deleted.reply == null) {
+                texts.remove(threadId);
+                lastTargets.remove(threadId);
+            } else {
+                remove(threadId, targetIdOf(deleted));
+            }
+        }
+
+        private void remove(long threadId, long targetId) {
+            Map<Long, String> thread = texts.get(threadId);
+            if (thread != null) {
+                thread.remove(targetId);
+                if (thread.isEmpty()) {
+                    texts.remove(threadId);
+                }
+            }
+        }
+
+        private static long threadIdOf(CommentViewModel model) {
+            if (model.reply != null) {
+                return model.reply.getCmtId();
+            }
+            if (model.comment != null) {
+                return model.comment.getCmtId();
+            }
+            return model.getCRId();
+        }
+
+        /**
+         * A main comment is the target of its own group, so its id serves as both keys.
+         */
+        private static long targetIdOf(CommentViewModel model) {
+            if (model.reply != null) {
+                return model.reply.getReplyId();
+            }
+            return threadIdOf(model);
+        }
+    }
 }
